Native ad visibility tracking only counts one unbroken stretch on screen. When a visibility check finds the view hidden, everything it had earned is thrown away, so an ad that scrolls in and out of a feed may never be reported, however long it was seen overall.

Let whoever starts tracking ask for on-screen time to be summed across separate visible stretches. Time should be kept only as far as the checks actually saw the view visible. Continuous tracking must remain the default, existing callers must behave exactly as they do today, and starting tracking again must still begin from zero.

The tracker polls visibility, and the first check that finds the view visible records `lastShownTimeMs` and launches a completion timer for `params.requiredOnScreenTime`. When a later check finds the view hidden, the else branch clears `isFinishedRequested`, sets `lastShownTimeMs` to 0 and cancels the timer. Nothing about the stretch that just ended survives, so the next visible stretch starts from nothing. That is a sensible rule for a strict continuous measure, but it is the only rule on offer, and a caller who cares about total exposure has no way to ask for it.

I want the choice to be made per call to `startTracking`, as a trailing Boolean that defaults to false. The render implementation calls it with a layout, a default `NativeAdVisibilityParams()` and itself as listener, so a defaulted fourth parameter leaves that call compiling and meaning the same thing. Putting the option on `NativeAdVisibilityParams` is the obvious alternative, but that type is imported and is probably constructed in other places, and the option can live entirely with the tracker. A flag on `Listener` would mix configuration into a callback contract, so I rule that out too.

The holder then needs two more pieces of state: the time kept from earlier stretches, and the moment of the last check that saw the view visible. The second matters because hiding is noticed only by polling, at `CHECK_INTERVAL_MS` after the previous check. If I credited a stretch up to the moment of the failing check, I would count time in which the view may already have been off screen. Crediting only up to the last visible check errs low instead, which is the right direction for something that claims an ad was seen. The price is that a stretch caught by a single check earns nothing, and I accept that.

Take a required time of 2000 ms and checks about 800 ms apart. The view is visible at 0 and 800, hidden at 1600, and visible again from 2400 onwards. Under the present code the check at 1600 discards everything, the check at 2400 starts a full 2000 ms timer, and the callback comes at about 4400. With accumulation on, the check at 1600 keeps 800 ms, the check at 2400 starts a timer for the remaining 1200 ms, and the callback comes at about 3600. With accumulation off, the kept time stays 0, so the timer is again the full 2000 ms and the result is still about 4400.

The timer length and the final test have to change together. If only the delay were shortened, the check in `checkIfTrackingCompleted` would compare 1200 ms of the current stretch against 2000 and return without firing, and because the timer's job calls `release()`, tracking would end with no callback at all. So that check must compare the kept time plus the current stretch with the requirement. The boundary stays strict: a total of 999 against 1000 returns, a total of 1000 fires.

The else branch runs on every check while the view is hidden, not just on the transition. Adding to the kept time unconditionally would go wrong on the second hidden check, when `lastShownTimeMs` is already 0 and the difference would be an enormous timestamp. Guarding on `isFinishedRequested`, which is true only while a stretch is open and is cleared straight afterwards, makes each stretch count once.

Stopping while the view is hidden still reports nothing, because `isFinishedRequested` is false and the completion check returns early. Stopping during a visible stretch counts that last stretch up to the present moment, just as the code does now, and I leave that alone. Since the kept time lives in the holder, and `startTracking` stops the old holder before building a new one, a restart begins from zero without extra work.

Tests should pin the interrupted sequence above in both modes, two or more consecutive hidden checks adding nothing further, and a second `startTracking` on the same view losing the kept time. The elapsed time comes from `System.currentTimeMillis()`, so virtual coroutine time alone will not drive these cases; the clock has to be controlled as well. The file's opening comment also describes a timer for the whole required time, so it needs to mention the shorter one.

@@ -3,8 +3,9 @@
  * required time. A shared list, guarded by synchronizing on itself, keeps one holder per view, and
  * starting tracking for a view first stops any holder it already has. Each holder hooks the view's
  * pre-draw pass and checks visibility on the main thread at a fixed interval. While the view is
- * visible, a timer runs for the required on-screen time; the callback fires from release() only if
- * that much time has elapsed.
+ * visible, a timer runs for the required on-screen time, less any time kept from earlier visible
+ * stretches when accumulation is requested; the callback fires from release() only if the required
+ * time has elapsed in total.
  */
 package io.voodoo.adn.sdk.internal.core.ad.nativead.helpers
 
@@ -30,17 +31,25 @@
 
     private val holders = mutableListOf<TrackingHolder>()
 
+    /**
+     * Starts tracking [view] and reports to [callback] once it has been on screen long enough.
+     *
+     * By default the required on-screen time must be continuous. With [accumulateOnScreenTime] set,
+     * separate visible stretches are added up instead, each counted only up to the last check that
+     * saw the view visible.
+     */
     fun startTracking(
       view: View,
       visibilityParams: NativeAdVisibilityParams,
-      callback: Listener
+      callback: Listener,
+      accumulateOnScreenTime: Boolean = false
     ) {
       runCatching {
         synchronized(holders) {
           // Stopping first keeps at most one holder per view, so tracking the same view again
           // restarts from scratch.
           stopTracking(view)
-          TrackingHolder(view, visibilityParams, callback).also {
+          TrackingHolder(view, visibilityParams, callback, accumulateOnScreenTime).also {
             holders.add(it)
             it.start()
           }
@@ -66,6 +75,7 @@
     view: View,
     private val params: NativeAdVisibilityParams,
     private val callback: Listener,
+    private val accumulateOnScreenTime: Boolean,
   ) {
 
     val viewReference = WeakReference(view)
@@ -76,6 +86,10 @@
     private var isFinishedRequested = false
     private var isCheckerScheduled = false
     private var lastShownTimeMs = 0L
+    // Time of the latest check that found the view visible.
+    private var lastSeenVisibleTimeMs = 0L
+    // Time kept from earlier visible stretches; stays 0 unless on-screen time is accumulated.
+    private var keptOnScreenTimeMs = 0L
 
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
     private var visibilityChecker: Job? = null
@@ -148,8 +162,14 @@
       if (isVisible) {
         isShownTracked = true
         scheduleTrackingCompletionCheck()
+        lastSeenVisibleTimeMs = System.currentTimeMillis()
       } else {
-        // Losing visibility resets the timer, so the on-screen time must be continuous.
+        // Losing visibility resets the timer, so the on-screen time must be continuous unless it
+        // is accumulated. isFinishedRequested is true only on the first hidden check after a
+        // visible stretch, so each stretch is kept once.
+        if (accumulateOnScreenTime && isFinishedRequested) {
+          keptOnScreenTimeMs += lastSeenVisibleTimeMs - lastShownTimeMs
+        }
         isFinishedRequested = false
         lastShownTimeMs = 0
         completionChecker?.cancel()
@@ -166,7 +186,8 @@
       isFinishedRequested = true
       lastShownTimeMs = System.currentTimeMillis()
       completionChecker = scope.launch {
-        delay(params.requiredOnScreenTime)
+        // Only the time still missing after earlier stretches has to pass.
+        delay(params.requiredOnScreenTime - keptOnScreenTimeMs)
         release()
       }
     }
@@ -177,9 +198,10 @@
       }
       // Check if time show is correct and completed
       val curTime = System.currentTimeMillis()
-      // With a required time of 1000 ms and lastShownTimeMs at 0, a release at 999 returns here,
-      // while a release at 1000 passes and fires the callback.
-      if (curTime - lastShownTimeMs < params.requiredOnScreenTime) {
+      val totalTimeMs = keptOnScreenTimeMs + (curTime - lastShownTimeMs)
+      // With a required time of 1000 ms, a total of 999 returns here, while a total of 1000 passes
+      // and fires the callback.
+      if (totalTimeMs < params.requiredOnScreenTime) {
         return
       }
       isFinishedTracked = true
